Filling the account summary screen from account state also redoes work that has nothing to do with that state. Each fill looks up every view by id and installs a fresh set of click listeners, and the fill runs again once the server's reply is saved. The four login types also repeat the same three assignments, so they can drift apart. Please separate the one-time setup of the screen from the part that follows account state, and state the login display rule once. What the user sees and where each menu leads must stay the same.

bindAccountViews does two jobs today. It copies account state into the views, and it also prepares the screen by looking up views by id and installing click listeners. Only the first job depends on AccountManager and UserManager. The second gives the same result on every call, because neither the ids nor the menu destinations depend on account state.

The repetition is built into the flow. The header comment says the screen is filled from cached state, then the server is asked for fresh info, and on success the info is saved and the views are filled again. One such cycle therefore runs bindAccountViews twice, and the second run repeats all the preparation. The KDoc even mentions this, saying that each call sets the click listeners again and replaces the earlier ones.

A concrete case helps. Suppose the login type is GOOGLE, the nickname is "sky", and the user is logged in. Under the present lines, one bind makes eight findViewById calls and four setOnClickListener calls. A cached bind followed by a successful reply makes that sixteen lookups and eight listener installations. The screen ends with account_ico_google, the Google status message and "sky", and the listeners behave exactly as the first four did.

With the new lines, the same case makes the eight lookups and four installations in initUI, and the two binds make none. The values on screen are the same: account_ico_google, the Google message and "sky". I do not expect a noticeable speed gain, since these calls are cheap. The gain is that bindAccountViews then describes only what account state controls.

initUI is the natural home for the setup, because it already calls setContentView and its comment already ties that layout to the lookups. The order matters there: the layout has to be set first, then the views found, then the listeners attached. The menu listeners use two of the stored views, so attaching them before the lookup would fail on an uninitialised property.

For storage I choose lateinit properties assigned in initUI rather than by lazy delegates. A lazy delegate keeps the first view it finds for the life of the activity. If initUI ever ran again and set a new layout, the delegates would still point at views from the old one. With lateinit, every setContentView in initUI is followed by new assignments, so the properties always match the current layout.

Only six views need a property, because only six are touched when state changes: typeIcon, typeInfo, nickname, the two change menus and the profile title. The profile menu layout and the account menu layout only receive a click listener. I look those two up where their listeners are attached, so that the class does not hold references it never uses again.

The login type branches are the other awkward part of this method. EMAIL, FACEBOOK, TWITTER and GOOGLE each set an icon, a status text and a name, and they differ only in the three values. A further provider would mean copying the block again, and forgetting one assignment would leave a value from an earlier bind on screen. A small helper that takes all three values makes such an omission a compile error.

I considered a map from login type to icon and message, but the name does not fit it well. EMAIL shows UserManager's email while the other three show the nickname, so the map would need a function per entry. A when with one helper call per branch keeps the choice readable and leaves the else branch alone. For EMAIL, both forms give account_ico_mail, the mail message and the email address.

The helper's name parameter is a nullable CharSequence. The present code assigns email and nickname straight to a TextView's text, which accepts null, and I do not want a stricter type to turn a missing nickname into an exception. UserManager's properties are probably strings, so they fit that parameter either way. An account without a nickname therefore still shows an empty name, as it does now.

The two change menus follow the logged-in flag, and that check stays in bindAccountViews because the flag may change between the cached bind and the one after the reply. Their listeners are attached whether or not the menus are visible, which is also true today. If the flag turns from false to true, the menus appear with their listeners already in place. The explicit View.OnClickListener wrappers can become plain lambdas like those of the other two menus.

The intents are still created inside the listeners, at the moment of the click, so attaching the listeners earlier does not freeze any account data into them. The profile menu keeps opening AccountScreen.ACCOUNT_PROFILE whether or not the profile is complete, and only its title changes. The one timing difference is that a view id missing from the layout would fail in initUI instead of in the first bind, which seems the better place to notice it.

The change does rely on initUI running before the first bind. The present code relies on the same thing, since it cannot find views in a layout that has not been set. BaseActivity probably calls initUI while the activity is being created, and that is worth confirming. Several comments also have to follow the code: the header, the KDoc of bindAccountViews, the remark about listeners below, and the one above setContentView.

A test should pin down the visible result for each login type: icon, message and name for the four providers, and three cleared views for any other value. It should also bind once while logged out and again while logged in, then click both change menus and check the intents they start. Binding twice and then clicking a menu once should start exactly one activity. That last check fixes the property I care about most, namely that repeated binds do not affect the menus.

@@ -3,7 +3,8 @@
  * account state, then asks the server for fresh account info. On success it saves that info and
  * fills the views again. The success and error listeners are Volley callbacks passed to ApiClient.
  * The success path writes to AccountManager before rebinding, so the second bind reads the new
- * data. bindAccountViews finds its views by id, so it needs the layout that initUI sets.
+ * data. initUI sets the layout, finds the views by id and sets the click listeners, so that
+ * bindAccountViews only has to update what depends on the account state.
  */
 package com.telnelor.fr.kotlin.activity.account
 
@@ -28,6 +29,17 @@
 class AccountMainActivity : BaseActivity() {
 
     /**
+     * The views that follow the account state. initUI assigns them right after it sets the layout,
+     * so bindAccountViews must not run before initUI.
+     */
+    private lateinit var typeIcon: ImageView
+    private lateinit var typeInfo: TextView
+    private lateinit var nickname: TextView
+    private lateinit var mailAddressChangeMenu: View
+    private lateinit var passwordChangeMenu: View
+    private lateinit var profileSettingMenuTitle: TextView
+
+    /**
      * Volley error callback. A failure is only logged, so the views keep whatever the earlier bind
      * put there.
      */
@@ -68,45 +80,37 @@
 
     /**
      * Reads only from the AccountManager and UserManager singletons, never from the response, so
-     * it works both before and after a fetch. Each call sets the click listeners again, replacing
-     * the earlier ones.
+     * it works both before and after a fetch. It updates only what depends on the account state;
+     * the views and their click listeners are set up by initUI.
      */
     private fun bindAccountViews() {
-        val typeIcon = findViewById<ImageView>(R.id.login_platform_type_image)
-        val typeInfo = findViewById<TextView>(R.id.login_platform_type_info)
-        val nickname = findViewById<TextView>(R.id.nickname)
-
         // The login type picks the icon, the status text and the shown name. EMAIL shows the email
         // address, while FACEBOOK, TWITTER and GOOGLE show the nickname. For example, GOOGLE gives
         // account_ico_google and the nickname.
         when (AccountManager.getInstance().loginType) {
-            AuthProvider.EMAIL -> {
-                typeIcon.setImageResource(R.drawable.account_ico_mail)
-                typeInfo.text =
-                    getString(R.string.account_main_activity_connected_status_message_by_mail)
-                nickname.text = UserManager.getInstance().email
-            }
-
-            AuthProvider.FACEBOOK -> {
-                typeIcon.setImageResource(R.drawable.account_ico_fb)
-                typeInfo.text =
-                    getString(R.string.account_main_activity_connected_status_message_by_facebook)
-                nickname.text = UserManager.getInstance().nickname
-            }
-
-            AuthProvider.TWITTER -> {
-                typeIcon.setImageResource(R.drawable.account_ico_tw)
-                typeInfo.text =
-                    getString(R.string.account_main_activity_connected_status_message_by_twitter)
-                nickname.text = UserManager.getInstance().nickname
-            }
-
-            AuthProvider.GOOGLE -> {
-                typeIcon.setImageResource(R.drawable.account_ico_google)
-                typeInfo.text =
-                    getString(R.string.account_main_activity_connected_status_message_by_google)
-                nickname.text = UserManager.getInstance().nickname
-            }
+            AuthProvider.EMAIL -> showLoginType(
+                R.drawable.account_ico_mail,
+                R.string.account_main_activity_connected_status_message_by_mail,
+                UserManager.getInstance().email
+            )
+
+            AuthProvider.FACEBOOK -> showLoginType(
+                R.drawable.account_ico_fb,
+                R.string.account_main_activity_connected_status_message_by_facebook,
+                UserManager.getInstance().nickname
+            )
+
+            AuthProvider.TWITTER -> showLoginType(
+                R.drawable.account_ico_tw,
+                R.string.account_main_activity_connected_status_message_by_twitter,
+                UserManager.getInstance().nickname
+            )
+
+            AuthProvider.GOOGLE -> showLoginType(
+                R.drawable.account_ico_google,
+                R.string.account_main_activity_connected_status_message_by_google,
+                UserManager.getInstance().nickname
+            )
 
             else -> {
                 // Any other login type clears all three views, so values from an earlier bind do
@@ -118,11 +122,8 @@
         }
 
         // 이메일 변경 메뉴 표시
-        val mailAddressChangeMenu =
-            findViewById<View>(R.id.mail_address_change_menu_layout)
-        val passwordChangeMenu = findViewById<View>(R.id.password_change_menu_layout)
-        // Both menus share one visibility, tied to the logged-in flag. Their click listeners below
-        // are set in either case.
+        // Both menus share one visibility, tied to the logged-in flag. Their click listeners are
+        // set in either case.
         if (AccountManager.getInstance().isLoggedIn) {
             mailAddressChangeMenu.isVisible = true
             passwordChangeMenu.isVisible = true
@@ -130,20 +131,10 @@
             mailAddressChangeMenu.isVisible = false
             passwordChangeMenu.isVisible = false
         }
-        mailAddressChangeMenu.setOnClickListener(View.OnClickListener {
-            startActivity(IntentFactory.createMailChangeIntent(this))
-        })
-
-        passwordChangeMenu.setOnClickListener(View.OnClickListener {
-            startActivity(IntentFactory.createPasswordChangeIntent(this))
-        })
 
         // 프로필 설정 메뉴 표시
-        val profileSettingMenuTitle = findViewById<TextView>(R.id.profile_menu_title)
-        val profileSettingMenu =
-            findViewById<View>(R.id.profile_menu_layout)
-        // Only the title changes with profile completion. The click target opens the same profile
-        // screen in both cases.
+        // Only the title changes with profile completion. The menu opens the same profile screen
+        // in both cases.
         if (UserManager.getInstance().isProfileCompleted()) {
             profileSettingMenuTitle.text =
                 getString(R.string.account_main_activity_profile_menu_title_for_completed)
@@ -151,16 +142,38 @@
             profileSettingMenuTitle.text =
                 getString(R.string.account_main_activity_profile_menu_title)
         }
-        profileSettingMenu.setOnClickListener {
+    }
+
+    /**
+     * Sets all three login views together, so no value from an earlier bind can stay behind.
+     */
+    private fun showLoginType(iconRes: Int, messageRes: Int, shownName: CharSequence?) {
+        typeIcon.setImageResource(iconRes)
+        typeInfo.text = getString(messageRes)
+        nickname.text = shownName
+    }
+
+    /**
+     * The menu targets do not depend on the account state, so the listeners are set only here.
+     * Each intent is created at the time of the click.
+     */
+    private fun setMenuClickListeners() {
+        mailAddressChangeMenu.setOnClickListener {
+            startActivity(IntentFactory.createMailChangeIntent(this))
+        }
+
+        passwordChangeMenu.setOnClickListener {
+            startActivity(IntentFactory.createPasswordChangeIntent(this))
+        }
+
+        findViewById<View>(R.id.profile_menu_layout).setOnClickListener {
             startActivity(
                 IntentFactory.createAccountScreenIntent(this, AccountScreen.ACCOUNT_PROFILE)
             )
         }
 
         // 계정관리 메뉴 표시
-        val accountMenuLayout =
-            findViewById<View>(R.id.account_menu_layout)
-        accountMenuLayout.setOnClickListener {
+        findViewById<View>(R.id.account_menu_layout).setOnClickListener {
             startActivity(IntentFactory.createAccountMenuIntent(this))
         }
     }
@@ -190,7 +203,18 @@
     override fun initUI() {
         super.initUI()
         AppLog.debug("AccountMainActivity - initUI")
-        // This sets the layout that bindAccountViews searches by id.
+        // The layout comes first, because the two calls after it search it by id.
         setContentView(R.layout.activity_account_main)
+        findAccountViews()
+        setMenuClickListeners()
+    }
+
+    private fun findAccountViews() {
+        typeIcon = findViewById(R.id.login_platform_type_image)
+        typeInfo = findViewById(R.id.login_platform_type_info)
+        nickname = findViewById(R.id.nickname)
+        mailAddressChangeMenu = findViewById(R.id.mail_address_change_menu_layout)
+        passwordChangeMenu = findViewById(R.id.password_change_menu_layout)
+        profileSettingMenuTitle = findViewById(R.id.profile_menu_title)
     }
 }
